A user profile holds whether I follow that person, the follower and following totals, and the joined coterie ids, but only as separate values. Each screen has to adjust them by hand, so the flag and the totals can drift apart, and a repeated tap can count twice. I want the profile itself to handle following, unfollowing, joining and leaving, on both my side and the other person's. Repeats and following myself must change nothing, totals must not drop below zero, and a second copy of the same person can be brought into line. Existing accessors and the stored JSON stay as they are.

The profile model carries three pieces of social state: the `following` flag, the pair `followerCount` and `followingCount`, and the `coteries` list. Today each is a plain field with a plain setter. The comment on the counts even says that nothing in the class changes them. So the rule that following somebody turns the flag on and also raises that person's follower total has no home in the model, and whoever handles a tap has to remember it.

I know that the profile screen does this by hand, raising the total with `data.setFollowerCount(data.getFollowerCount() + 1)`. That expression is correct only if it runs once per real change. `setFollowerCount` simply assigns, and `setFollowing` simply assigns, so neither can notice that the other has not been called or that the same change is being applied again.

Take a person received with `following` false and `followerCount` 10. With the present accessors, running that increment twice, say after a double tap, leaves 12 followers, and `following` is still false unless somebody also calls `setFollowing(true)`. With `markFollowed`, the first call sets the flag, moves the total to 11 and returns true. The second finds the flag already set, leaves 11 alone and returns false. The flag is the natural guard, because it already records whether my follow is part of the picture.

There are two sides to a follow. The other person gains a follower and I gain a following. I therefore split the work: `markFollowed` and `markUnfollowed` deal with the person being followed, and `follow` and `unfollow` are called on my own profile with the other person as the argument. The second pair relies on the first and moves `followingCount` only when the target really changed. If I have 4 followings and follow that same person twice, I end at 5, not 6. Keeping the one-sided pair public matters because my own profile is not always loaded when a profile page is open.

The obvious alternative is to put the arithmetic into `setFollowing`, so that flipping the flag also moves the total. I reject that because the setter is also how parsed data arrives. A response with `following` true and `followerCount` 11 already includes me, and depending on the order in which fastjson calls the setters I would get either 11 or 12. Setters have to keep meaning "store what was received", and I state that on both `setFollowing` and `setFollowerCount` so that nobody merges the two ideas later.

Totals from a server can lag behind the flag. A person may arrive with `following` true and `followerCount` 0, and a bare subtraction would then put -1 on the screen. `shiftCount` stops at zero, so unfollowing gives 0. The cost is that unfollowing and then following again gives 1 rather than the 0 we started with, which I accept: one follower is in fact the truthful number once I follow them, and the next response replaces it anyway.

Following myself has to be a no-op, otherwise my profile would gain both a follower and a following. `sameUser` treats two objects as one person when they are the same instance or when they share a non-null id. Two different objects that both lack an id are not assumed to be the same person, since a missing id says nothing. A null target is refused in `follow` and `unfollow` with the same false result as any other change that does not apply.

The same person is probably held in more than one object at a time, for instance a row in a list and the profile opened from it. If the profile is followed and the row is not told, a later tap on the row would pass the guard, because the row's own flag is still false, and my following total would rise a second time. `syncFollowTo` covers this: it brings another copy to the same follow state and adjusts that copy's own follower total through the same marking methods. It leaves my `followingCount` alone, because no new follow happened. If the ids differ, it does nothing.

I considered copying the follower total across instead of adjusting it. The two copies may come from responses of different age, though, and I cannot tell which total is fresher. Moving each copy by exactly one when its own flag changes keeps both consistent with the data they started from.

Coteries have the same shape of problem with a list in place of a number. `getCoteries` hands out the stored list and the field starts as null, so a caller who wants to add an id must check for null, check for duplicates and mutate a shared list. Given a list of "3" and "8", joining "8" now returns false and leaves the list alone, joining "9" yields "3", "8", "9", and leaving "3" after that yields "8", "9". Leaving removes every occurrence, in case a response repeats an id.

Join and leave build a new `ArrayList` and assign it rather than changing the current one. Somebody may be iterating over the list they got earlier, or may have passed in a fixed-size list, and in-place changes would throw in either case. The consequence is that a reference obtained before the change stays as it was, so callers must read the list again; I note that on the field. Joining when no list has been received starts a list with that one id. Until the next response it may be incomplete, but it still beats losing the join.

Storage is the constraint that shapes the naming. My own profile is stored with fastjson, which gathers properties from public accessors by their get, is and set prefixes. A parameterless method called something like `isCoterieMember` would risk becoming a new key in the saved JSON. The new public methods therefore begin with `in`, `join`, `leave`, `mark`, `follow`, `unfollow` and `sync`, and the class comment records the reason. No field is introduced, so the stored keys stay the same.

The class is also `Serializable`. New public methods alter the version id that Java computes when none is declared, which would matter only if serialized bytes outlive an app upgrade. Passing a profile between screens is probably the only such use, and local saving goes through fastjson, but it is worth checking that nothing writes these objects to disk with Java serialization. Existing callers keep compiling and get the same results, since every getter and setter body stays as it is; moving the screens over to the new methods is separate work.

Tests should pin the return values as well as the state: follow twice, unfollow twice, unfollow from a total of zero, follow with a null target, follow a different object that has my own id. For a second copy, they should check that its total moves once and that a copy with another id is untouched. For coteries, they should cover a null list, a null or empty id, a repeated id, and a previously obtained list that must not change. A last check should serialize a profile with fastjson and confirm that no key comes from the new methods.

@@ -1,18 +1,24 @@
 /*
  * Holds a user profile as parsed from several server endpoints and as stored for the signed-in
  * user. Besides plain fields, setRole maps the server's numeric role onto the root and superRoot
- * flags, which keeps the rule that every super admin is also an admin.
+ * flags, which keeps the rule that every super admin is also an admin. Following, unfollowing,
+ * joining and leaving are handled here too, so that the follow flag, the counts and the coterie
+ * list change together.
  */
 package com.dalmelia.zmgm.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户信息；服务器有的接口用 userId/nickName/header_url 命名，一并接收。
  * 自己的信息也用 fastjson 存在本地。
+ * fastjson 按 get/is/set 前缀收集属性，所以关注、圈子相关的动作和判断方法都不用这些前缀，
+ * 以免存储的内容多出字段。
  */
 public class UserInfo implements Serializable {
 
@@ -39,14 +45,18 @@
 	private String birthYear;
 	private String birthMonth;
 	private String birthDay;
-	/** 关注的圈子id */
+	/**
+	 * 关注的圈子id；没有收到时为 null。joinCoterie 和 leaveCoterie 会换成新的列表，
+	 * 之前取走的列表不会变。
+	 */
 	private List<String> coteries;
 	/**
-	 * Follower and following counts are kept as received, and nothing in this class changes them.
+	 * Follower and following counts start as received. The follow and unfollow methods below move
+	 * them by one and never below zero.
 	 */
 	private int followerCount;
 	private int followingCount;
-	/** 我是否关注了他 */
+	/** 我是否关注了他；为 true 时 followerCount 应当已经把我算在内 */
 	private boolean following;
 	/** 管理员 */
 	private boolean root;
@@ -143,10 +153,54 @@
 		this.coteries = coteries;
 	}
 
+	/**
+	 * 是否关注了这个圈子；没有收到圈子列表时算没有关注
+	 */
+	public boolean inCoterie(String coterieId) {
+		return coteries != null && coterieId != null && coteries.contains(coterieId);
+	}
+
+	/**
+	 * 关注圈子，加在列表最后；id 为空或已经关注时不变
+	 *
+	 * @return 列表是否有变化
+	 */
+	public boolean joinCoterie(String coterieId) {
+		if (coterieId == null || coterieId.length() == 0 || inCoterie(coterieId)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (coteries != null) {
+			updated.addAll(coteries);
+		}
+		updated.add(coterieId);
+		this.coteries = updated;
+		return true;
+	}
+
+	/**
+	 * 取消关注圈子；本来没有关注时不变
+	 *
+	 * @return 列表是否有变化
+	 */
+	public boolean leaveCoterie(String coterieId) {
+		if (!inCoterie(coterieId)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(coteries);
+		// removeAll rather than remove, so that an id received twice does not survive.
+		updated.removeAll(Collections.singleton(coterieId));
+		this.coteries = updated;
+		return true;
+	}
+
 	public int getFollowerCount() {
 		return followerCount;
 	}
 
+	/**
+	 * 原样保存收到的粉丝数，不影响 following
+	 */
 	public void setFollowerCount(int followerCount) {
 		this.followerCount = followerCount;
 	}
@@ -163,8 +217,80 @@
 		return following;
 	}
 
+	/**
+	 * 原样保存收到的关注状态，不影响粉丝数；用户点了关注或取消关注时用下面的方法
+	 */
 	public void setFollowing(boolean following) {
 		this.following = following;
+	}
+
+	/**
+	 * 我关注了这个用户：改关注状态，粉丝数加一；已经关注时不变
+	 *
+	 * @return 是否有变化
+	 */
+	public boolean markFollowed() {
+		if (following) {
+			return false;
+		}
+		this.following = true;
+		this.followerCount = shiftCount(followerCount, 1);
+		return true;
+	}
+
+	/**
+	 * 我取消关注了这个用户：改关注状态，粉丝数减一；本来没有关注时不变
+	 *
+	 * @return 是否有变化
+	 */
+	public boolean markUnfollowed() {
+		if (!following) {
+			return false;
+		}
+		this.following = false;
+		this.followerCount = shiftCount(followerCount, -1);
+		return true;
+	}
+
+	/**
+	 * 在自己的信息上调用：关注 target，两边的数量一起改；不能关注自己
+	 */
+	public boolean follow(UserInfo target) {
+		if (target == null || sameUser(target) || !target.markFollowed()) {
+			return false;
+		}
+		this.followingCount = shiftCount(followingCount, 1);
+		return true;
+	}
+
+	/**
+	 * 在自己的信息上调用：取消关注 target，两边的数量一起改
+	 */
+	public boolean unfollow(UserInfo target) {
+		if (target == null || sameUser(target) || !target.markUnfollowed()) {
+			return false;
+		}
+		this.followingCount = shiftCount(followingCount, -1);
+		return true;
+	}
+
+	/**
+	 * 让同一个用户的另一份数据跟上这份的关注状态；不是同一个用户时不变
+	 */
+	public boolean syncFollowTo(UserInfo copy) {
+		if (copy == null || !sameUser(copy)) {
+			return false;
+		}
+		return following ? copy.markFollowed() : copy.markUnfollowed();
+	}
+
+	private boolean sameUser(UserInfo other) {
+		return other == this || (id != null && id.equals(other.id));
+	}
+
+	private static int shiftCount(int count, int delta) {
+		// A received count can lag behind the follow flag, so stop at zero.
+		return Math.max(0, count + delta);
 	}
 
 	public boolean isRoot() {
